Console wizard screens print their text exactly as it comes, however narrow the terminal is. Long panel lines and exit messages are broken by the terminal in the middle of words and lose their indentation, and the dashed title rule spills onto a second line.

Let the user give the terminal's width in the system property `wizard.console.width`. Printed screens and exit messages should then break between words and keep their indentation, with the title rule sized to the line. Long words such as paths stay whole. Without the property, or with an unusable value, output must stay as it is now.

The text of a screen is put together in getScreenText: the titles are joined with three spaces, set between two fixed runs of dashes, and followed by whatever the panel returns. The result is handed back as it stands. Nothing on that path asks how wide the terminal is, so any line longer than the window is left to the terminal, which cuts at the last column whatever character is there.

The same holds for goExit, which prints its message with a plain println. These messages are full sentences explaining why the wizard stops, so they are likely to be among the longest lines a user meets, and they are the ones that matter most. A sentence cut through the middle of a word is readable, but only with effort.

The title rule makes matters worse, because its dashes have a fixed length. Two or three titles joined together already take a good part of the line, and the dashes on both sides are added regardless. On a small window the closing run ends up alone on the next line and looks like a second, broken rule.

The first question is where the width should come from. The standard library has no portable way to ask a terminal for its size, and guessing from an environment variable would change output for people who asked for nothing. A system property is explicit, works for every screen at once, and describes what it really belongs to: the terminal, not a single screen. The class comment says that screen settings come from the task's attributes, and I considered that route. It would put the width into the control file, whose author cannot know which window the user has open.

I read the property with Integer.getInteger and a default of 0, and clamp negatives to 0. A missing property, a word instead of a number, and a negative number therefore all mean no wrapping. I prefer that to failing: a mistyped display option is no reason to stop a wizard. The lookup sits in a protected getLineWidth, so a screen with a preformatted table can return 0 and keep its lines untouched.

The second question is where to wrap. Doing it on the value returned by getScreenText covers the titles and the panel together. It also reaches the interactive screens, since ConsoleInteractTask appends getScreenText() to its own output. What that class adds around it is not wrapped by this change; wrapText is protected so that it can be used there later if wanted. Wrapping inside println calls instead would miss any subclass that builds its output itself.

In goExit only the printed copy is wrapped. The message also goes to endWizard as the wizard's error, and whoever receives it there probably shows or logs it in a different setting, where line breaks chosen for one terminal would be noise. So println gets wrapText(message) and endWizard keeps getting message itself. A null message still prints as it does today, because wrapText returns null for null.

The wrapping works on each line of the text separately, so existing line breaks, blank lines and a trailing newline survive. Within a line it looks for the last blank that keeps the piece inside the width and continues at the next non-blank character. Continuation lines repeat the leading blanks of the original line, which keeps an indented paragraph indented. I limit that margin to half the width, because otherwise a deeply indented line on a narrow window would leave no room for the words.

Take a width of 20 and the panel line "  The domain directory already exists", which is 37 characters long. Today it goes out as one line and the terminal cuts it inside "directory". With the new code the last usable blank is the one after "domain", so the first line is "  The domain". The rest has 18 columns left after the two-blank margin, which gives "  directory already" and then "  exists". Every line is within 20 columns and starts at the same indentation.

A word longer than the line is the awkward case. With the same width, "See /opt/data/wizard/logs/session.log for details" becomes "See", then the whole path on its own line, then "for details". The path overflows and the terminal folds it, but I choose that over cutting it: a path with a line break inside cannot be copied, and a user may not notice that the break is not part of the name. The search for the next blank after such a word also guarantees that the loop moves forward or stops.

For the titles, a set width replaces the fixed dashes by as many as fit on either side, after setting aside four columns for the angle brackets and the two blanks. With a width of 40 and 30 characters of titles that is three dashes a side, and the rule is exactly 40 columns. Three is also the lower bound, so the line still reads as a rule; if even that is too long, the general wrapping breaks it between words. An upper bound of 30 keeps somebody who sets a huge width to mean "no limit" from getting an enormous rule.

Without a width, the branch that prints the present rule is still the one taken, and wrapText hands its argument back unchanged. That is the property I care about most, since scripts may well read this output. The signatures of goExit and getScreenText stay the same, so callers such as ConsoleInteractTask, which returns goExit with its end-of-input text, compile and behave as before. If anything compares one screen text with the previous one to avoid printing twice, it should be unaffected, since the same input and width give the same result; that is worth checking.

There are limits I accept. Width is counted in characters, so a tab counts as one column and wide East Asian characters also count as one. Doing better would need a table of character widths, which is out of proportion here. Blanks at the very end of a line are left in place even past the width, as they are invisible and breaking there would only produce an empty line.

A test should set the property, call getScreenText on a small screen and check the two examples above, together with a line of exactly the given width, which must not be broken. It should check that blank lines and a final newline survive, and that an unset property, "abc" and "-5" all give the present text. A goExit test should pin down that the printed message is wrapped while the error passed on is not. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -24,6 +24,8 @@
  * going forward, and its outcome becomes the workflow property named after the task. The
  * screen's settings are the setters of its *Properties interfaces, set from the task's
  * attributes. Interactive screens (ConsoleInteractTask) read their answers from standard input.
+ * The titles, the panel and the message of goExit are wrapped between words to the number of
+ * columns in the system property wizard.console.width; without it they are printed as they are.
  */
 public abstract class AbstractConsoleTask extends AbstractTask<TaskContext>
 {
@@ -31,6 +33,13 @@
   public static final int PREVIOUS = 2;
   public static final int EXIT = 3;
 
+  /** The system property with the width of the terminal, in columns. */
+  public static final String WIDTH_PROPERTY = "wizard.console.width";
+
+  /** The fewest and the most dashes on either side of the titles when the width is known. */
+  private static final int MIN_RULE = 3;
+  private static final int MAX_RULE = 30;
+
   private static InputStream s_in;
   private static BufferedReader s_reader;
 
@@ -139,12 +148,13 @@
   }
 
   /**
-   * Ends the wizard with the message as its error (the message is printed first).
+   * Ends the wizard with the message as its error (the message is printed first, wrapped to the
+   * line width; the error keeps the message as it is given).
    * @param showDialog unused: the message is always printed
    */
   protected int goExit(String message, boolean showDialog)
   {
-    System.out.println(message);
+    System.out.println(wrapText(message));
     _ended = true;
     BasicGUITask.endWizard(_context, this, message);
     return EXIT;
@@ -208,7 +218,7 @@
   }
 
   /**
-   * @return the titles and the text of the screen's panel
+   * @return the titles and the text of the screen's panel, wrapped to the line width
    */
   protected String getScreenText()
   {
@@ -224,7 +234,12 @@
           titles.append(titles.length() > 0 ? "   " : "").append(t);
         }
       }
-      if (titles.length() > 0)
+      int width = getLineWidth();
+      if (titles.length() > 0 && width > 0)
+      {
+        appendRuledTitles(sb, titles, width);
+      }
+      else if (titles.length() > 0)
       {
         sb.append("<------------------- ").append(titles).append(" ------------------->\n\n");
       }
@@ -233,7 +248,108 @@
     {
       sb.append(_panel.getText());
     }
+    return wrapText(sb.toString());
+  }
+
+  /**
+   * The width the screen's text is wrapped to. A screen whose lines must stay whole returns 0.
+   * @return the number of columns, 0 (also for a value that is no number) for no wrapping
+   */
+  protected int getLineWidth()
+  {
+    return Math.max(0, Integer.getInteger(WIDTH_PROPERTY, 0));
+  }
+
+  /**
+   * Wraps each line of the text to the line width. Lines break at blanks only, so a word longer
+   * than the width (a path, say) stays whole; the lines that follow a break are indented like
+   * the line they come from.
+   * @param text the text, may be null
+   * @return the wrapped text, or the text itself when there is no line width
+   */
+  protected String wrapText(String text)
+  {
+    int width = getLineWidth();
+    if (text == null || width <= 0)
+    {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length() + 80);
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0)
+    {
+      appendWrapped(sb, text.substring(start, end), width);
+      sb.append('\n');
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    appendWrapped(sb, text.substring(start), width);
     return sb.toString();
+  }
+
+  /**
+   * Appends one line, broken into as many as the width asks for.
+   */
+  private static void appendWrapped(StringBuilder sb, String line, int width)
+  {
+    int word = skipBlanks(line, 0);
+    // a deep indentation must leave room for the words
+    String margin = line.substring(0, Math.min(word, width / 2));
+    int start = 0;
+    int room = width;
+    while (line.length() - start > room)
+    {
+      int blank = line.lastIndexOf(' ', start + room);
+      if (blank < word)
+      {
+        // the first word alone is too long: break after it
+        blank = line.indexOf(' ', word);
+      }
+      int next = (blank < 0) ? line.length() : skipBlanks(line, blank);
+      if (next == line.length())
+      {
+        break;
+      }
+      while (line.charAt(blank - 1) == ' ')
+      {
+        blank--;
+      }
+      sb.append(line, start, blank).append('\n').append(margin);
+      start = next;
+      word = next;
+      room = width - margin.length();
+    }
+    sb.append(line, start, line.length());
+  }
+
+  /**
+   * @return the index of the first character from the given one on that is no blank, or the length
+   */
+  private static int skipBlanks(String line, int from)
+  {
+    int i = from;
+    while (i < line.length() && line.charAt(i) == ' ')
+    {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Appends the titles between two rules of dashes that fill the line as far as allowed.
+   */
+  private static void appendRuledTitles(StringBuilder sb, CharSequence titles, int width)
+  {
+    // the brackets and the blanks around the titles take four columns
+    int dashes = (width - titles.length() - 4) / 2;
+    dashes = Math.max(MIN_RULE, Math.min(MAX_RULE, dashes));
+    StringBuilder rule = new StringBuilder();
+    for (int i = 0; i < dashes; i++)
+    {
+      rule.append('-');
+    }
+    sb.append('<').append(rule).append(' ').append(titles).append(' ').append(rule).append(">\n\n");
   }
 
   /**
